The polygon fill exists twice. The row walk and the column walk are two copies of the same code with x and y swapped: edge clipping, fixed-point stepping, crossing collection, the two-crossing and four-crossing fast paths, the selection sort and the span fill. Every fix or tuning has to be made twice and kept in step by hand, and the comments already describe one copy in terms of the other. I want a single fill routine that serves both directions. Every caller, including the tests that fill a shape and its transpose, must get exactly the same pixels as today.

Today drawPolygon works out the bounding box, clamps the far sides to the screen and picks a direction. When the box is wider than it is tall it calls fillScanlines(x, y, top, bottom). Otherwise it calls fillColumns(x, y, left, right). Both methods fill the shared crossingCounts and scanlines tables. fillColumns is fillScanlines with the roles of x and y swapped. Its own doc comment says so: it "mirrors fillScanlines with the axes swapped". About 125 lines are repeated almost token for token. The differences are which array indexes the table, which array supplies the crossing value, and the argument order of each graphics.fillRect call.

That duplication is the whole problem. The clipping at the top edge, the rule that an edge covers lines from its lower coordinate up to but not including its higher one, the 16.16 stepping with rounding, the cap at maxIntersections and the four-element sorting network all have to stay the same in both copies. Otherwise a shape and its transpose fill differently. The tests already compare a polygon with its axes swapped, once filled along rows and once along columns. So the two copies matching is something the program relies on, not an accident.

I want one method that takes the coordinate picking the line and the coordinate giving the crossing as separate arrays, plus a flag for direction. I will call the first array along and the second across. For rows, along is y and across is x. For columns, along is x and across is y. Everything up to the point of drawing only refers to "the coordinate that picks the line" and "the coordinate that gives the crossing". So the swap happens at the call site by passing the arrays in the other order. The direction flag only matters when a span is drawn.

The drawing difference goes into one small helper, fillSpan(line, from, length, columns). It calls graphics.fillRect(from, line, length, lineWidth) for rows and graphics.fillRect(line, from, lineWidth, length) for columns. Those are exactly the two argument shapes the current copies use. Each of the five fillRect calls in the row copy becomes a fillSpan call with the same from and length expressions, so the arithmetic at each call stays identical.

I also considered keeping the two methods and pulling only the crossing collection into a shared helper. That leaves the sort and both fast paths duplicated, and those hold most of the lines. Another option is to transpose the point arrays and always fill rows, then draw through a transposed Graphics. But Graphics has no such transform here. Copying the arrays would also allocate on every fill, which this code avoids; only drawSpline allocates, and it has to. Passing the arrays in swapped order costs nothing.

The merged method is named fillLines, with first and last bounds in place of top/bottom or left/right. drawPolygon calls fillLines(x, y, top, bottom, false) in the wide case and fillLines(y, x, left, right, true) otherwise. The condition choosing between them is untouched. The top and left clamping to zero moves with the method as first < 0. The far-side clamping stays in drawPolygon as it is.

Inside the edge loop the locals become along0, along1, across0 and across1, in place of y0, y1, x0 and x1 in the row copy. The old row copy computed j from x.length and the old column copy started from y.length while also using x.length. drawPolygon has already checked x.length == y.length, so using along.length in both places is the same value. The order in which edges are visited, from the last index down to 0, stays the same. So crossings land in the same slots in the same order, and the two-crossing case, which relies on that order for its f < e test, chooses the same branch.

The clipping, the skip of edges that lie along a line, and the setup of a, b, c, d and e are the row code with names swapped. Running the column copy through the same substitution gives the column code. The clamp of b against scanlines.length stays. The constructor sizes the table by the larger screen side, so that clamp covers both directions, as it does now. Several comments speak of rows or of the top of the screen only. I reword them to cover both directions, keeping the Portuguese comment about clipping and adding "ou esquerda, nas colunas". The constructor comment names both fill methods, so it has to say that the same table rows serve as rows and as columns in the one method.

Example one is a wide rectangle: x = {0, 10, 10, 0}, y = {0, 0, 4, 4}. The box is 10 by 4, so the row path is taken with first 0 and last 4. Edge 3-2 and edge 1-0 are horizontal and skipped. Edge 2-1 runs from along 4 to along 0. It gives a = 0, b = 4, c = 10 << 16 and d = 0, so it records 10 on rows 0 to 3. Edge 0-3 records 0 on the same rows. Each row then holds {10, 0}. f = 10 is not less than e = 0, so the else branch runs. The current code calls fillRect(0, i, 10, 1). The new code calls fillSpan(i, 0, 10, false), which is the same fillRect(0, i, 10, 1).

Example two is its transpose: x = {0, 0, 4, 4}, y = {0, 10, 10, 0}. The box is 4 by 10 and 4 > 10 is false, so the column path is taken. Today fillColumns collects 10 and 0 in each of columns 0 to 3 and calls fillRect(i, 0, 1, 10). The new call fillLines(y, x, 0, 4, true) has along = x and across = y. It walks the same edges in the same order and collects the same {10, 0} per column. fillSpan(i, 0, 10, true) issues fillRect(i, 0, 1, 10). The pixels match in both directions, and they match each other transposed.

Some edge cases carry over unchanged. With lineWidth above 1 only every lineWidth-th line is visited and each span is lineWidth thick on the line's own axis; fillSpan places lineWidth in the height slot for rows and the width slot for columns, as before. A line with zero crossings draws nothing, because the pairing loop does not run. A line whose crossings were cut at maxIntersections behaves exactly as it does now. I leave that alone, because it is not what this work is about.

No public name changes. drawPolygon, drawSpline, reset, lineWidth and curveSteps stay as they are, and so does the constructor's allocation. fillScanlines and fillColumns are private, so nothing outside the class can call them. The class comment still describes filling per row, or per column for tall shapes, and it stays true.

A test should pin down that a set of polygons fills the same pixels as before, for both orientations and with lineWidth 1 and 2. It should include a polygon with four crossings on some lines and one with six, so that the fast paths and the selection sort are all reached in both directions. It should also include a polygon partly above the top edge and one partly left of the left edge, to cover clipping in each direction. The existing transpose comparison in the tests is the most direct check that the two directions still agree.

@@ -26,8 +26,8 @@
 
   public PolygonRenderer(Graphics graphics) {
     if (!initialized) {
-      // The table is sized by the larger screen side, so the same rows serve as screen rows in
-      // fillScanlines and as screen columns in fillColumns, each with maxIntersections slots.
+      // The table is sized by the larger screen side, so the same rows serve as screen rows or as
+      // screen columns in fillLines, each with maxIntersections slots.
       scanlines = new int[Math.max(Canvas.screenWidth, Canvas.screenHeight)][maxIntersections];
       crossingCounts = new int[Math.max(Canvas.screenWidth, Canvas.screenHeight)];
       // Each Bézier segment adds at most MAX_STEPS points, plus one slot for the final control
@@ -102,9 +102,9 @@
         // Walking along the longer side keeps the number of lines low: a 100 by 20 box is filled
         // as 20 rows instead of 100 columns.
         if (right - left > bottom - top) {
-          fillScanlines(x, y, top, bottom);
+          fillLines(x, y, top, bottom, false);
         } else {
-          fillColumns(x, y, left, right);
+          fillLines(y, x, left, right, true);
         }
       }
     }
@@ -201,66 +201,69 @@
   private static int[] crossingCounts;
 
   /**
-   * Rows from top (clamped to 0) up to bottom, exclusive, are cleared first. Then each edge,
-   * including the closing edge from point 0 to the last point, adds one x crossing to each row it
-   * spans.
-   */
-  private final void fillScanlines(short[] x, short[] y, int top, int bottom) {
+   * Fills along screen rows when columns is false and along screen columns when it is true. along
+   * holds the coordinate that picks the line (y for rows, x for columns) and across the one that
+   * gives the crossing on it. Lines from first (clamped to 0) up to last, exclusive, are cleared
+   * first. Then each edge, including the closing edge from point 0 to the last point, adds one
+   * crossing to each line it spans.
+   */
+  private final void fillLines(short[] across, short[] along, int first, int last, boolean columns) {
     int a, b, c, d, e, f;
 
-    if (top < 0) {
-      top = 0;
-    }
-    for (int i = top; i < bottom; i++) {
+    if (first < 0) {
+      first = 0;
+    }
+    for (int i = first; i < last; i++) {
       crossingCounts[i] = 0;
     }
 
-    for (int i = x.length,
+    for (int i = along.length,
                    j; --i >= 0; ) {
-      j = (i > 0 ? i : x.length) - 1;
-
-      int y0 = y[i],
-              y1 = y[j],
-              x0 = x[i],
-              x1 = x[j];
-
-      // Recorta a aresta na borda superior
-      if (y0 <= 0 && y1 <= 0) {
+      j = (i > 0 ? i : along.length) - 1;
+
+      int along0 = along[i],
+              along1 = along[j],
+              across0 = across[i],
+              across1 = across[j];
+
+      // Recorta a aresta na borda superior (ou esquerda, nas colunas)
+      if (along0 <= 0 && along1 <= 0) {
         continue;
-      } else if (y0 < 0) {
-        // The point where the edge meets row 0 is found by linear interpolation, so only the part
-        // at or below the top of the screen is walked.
-        x0 += -y0 * (x1 - x0) / (y1 - y0);
-        y0 = 0;
-      } else if (y1 < 0) {
-        x1 += -y1 * (x0 - x1) / (y0 - y1);
-        y1 = 0;
-      }
-
-      // A horizontal edge adds no crossings, and skipping it avoids a division by zero below.
-      if (y0 == y1) {
+      } else if (along0 < 0) {
+        // The point where the edge meets line 0 is found by linear interpolation, so only the part
+        // at or past the top (or left) side of the screen is walked.
+        across0 += -along0 * (across1 - across0) / (along1 - along0);
+        along0 = 0;
+      } else if (along1 < 0) {
+        across1 += -along1 * (across0 - across1) / (along0 - along1);
+        along1 = 0;
+      }
+
+      // An edge lying along a line (horizontal for rows, vertical for columns) adds no crossings,
+      // and skipping it avoids a division by zero below.
+      if (along0 == along1) {
         continue;
       }
 
-      // An edge covers rows from its lower y up to, but not including, its higher y, so a vertex
-      // the outline passes straight through vertically adds one crossing, not two. x is tracked in
-      // 16.16 fixed point: from (10,0) to (20,5) it steps by 2 per row, giving 10, 12, 14, 16 and
-      // 18.
-      if (y0 < y1) {
-        a = y0;
-        b = (y1 > scanlines.length ? scanlines.length : y1);
-        c = x0 << 16;
-        d = (x1 << 16) - c;
-        e = y1 - y0;
+      // An edge covers lines from its lower along coordinate up to, but not including, its higher
+      // one, so a vertex the outline passes straight through adds one crossing, not two. The
+      // crossing is tracked in 16.16 fixed point: for rows, from (10,0) to (20,5) it steps by 2 per
+      // row, giving 10, 12, 14, 16 and 18.
+      if (along0 < along1) {
+        a = along0;
+        b = (along1 > scanlines.length ? scanlines.length : along1);
+        c = across0 << 16;
+        d = (across1 << 16) - c;
+        e = along1 - along0;
       } else {
-        a = y1;
-        b = (y0 > scanlines.length ? scanlines.length : y0);
-        c = x1 << 16;
-        d = (x0 << 16) - c;
-        e = y0 - y1;
-      }
-
-      // Crossings past maxIntersections on a row are dropped; the rest of the edge still counts.
+        a = along1;
+        b = (along0 > scanlines.length ? scanlines.length : along0);
+        c = across1 << 16;
+        d = (across0 << 16) - c;
+        e = along0 - along1;
+      }
+
+      // Crossings past maxIntersections on a line are dropped; the rest of the edge still counts.
       for (; a < b; a++) {
         if (crossingCounts[a] < maxIntersections) {
           scanlines[a][(crossingCounts[a]++)] = ((c >> 15) + 1) >> 1;
@@ -269,7 +272,7 @@
       }
     }
 
-    for (int i = top; i < bottom; i += lineWidth) {
+    for (int i = first; i < last; i += lineWidth) {
       a = (b = crossingCounts[i]);
       // Two crossings and four crossings are the common cases and are handled without the general
       // sort.
@@ -277,9 +280,9 @@
         f = scanlines[i][0];
         e = scanlines[i][1];
         if (f < e) {
-          graphics.fillRect(f, i, e - f, lineWidth);
+          fillSpan(i, f, e - f, columns);
         } else {
-          graphics.fillRect(e, i, f - e, lineWidth);
+          fillSpan(i, e, f - e, columns);
         }
       } else if (b == 4) {
         e = scanlines[i][0];
@@ -319,8 +322,8 @@
           b = f;
         }
 
-        graphics.fillRect(e, i, d - e, lineWidth);
-        graphics.fillRect(c, i, b - c, lineWidth);
+        fillSpan(i, e, d - e, columns);
+        fillSpan(i, c, b - c, columns);
       } else {
         // Ordenação por seleção das interseções
         for (int p = 0; p < a - 1; p++) {
@@ -339,148 +342,25 @@
         }
 
         // Sorted crossings are taken in pairs 0-1, 2-3 and so on, each pair filling one span; a
-        // row with no crossings draws nothing.
+        // line with no crossings draws nothing.
         for (int p = 0;
              p < a; ) {
           f = scanlines[i][p++];
-          graphics.fillRect(f, i, scanlines[i][p++] - f, lineWidth);
-        }
-      }
-    }
-  }
-
-  /**
-   * Mirrors fillScanlines with the axes swapped: it collects y crossings per column from left
-   * (clamped to 0) to right, clips edges at the left side of the screen, skips vertical edges and
-   * fills lineWidth-wide vertical spans.
-   */
-  private final void fillColumns(short[] x, short[] y, int left, int right) {
-    int a, b, c, d, e, f;
-
-    if (left < 0) {
-      left = 0;
-    }
-    for (int i = left; i < right; i++) {
-      crossingCounts[i] = 0;
-    }
-
-    for (int i = y.length,
-                   j; --i >= 0; ) {
-      j = (i > 0 ? i : x.length) - 1;
-
-      int x0 = x[i],
-              x1 = x[j],
-              y0 = y[i],
-              y1 = y[j];
-
-      // Recorta a aresta na borda esquerda
-      if (x0 <= 0 && x1 <= 0) {
-        continue;
-      } else if (x0 < 0) {
-        y0 += -x0 * (y1 - y0) / (x1 - x0);
-        x0 = 0;
-      } else if (x1 < 0) {
-        y1 += -x1 * (y0 - y1) / (x0 - x1);
-        x1 = 0;
-      }
-
-      if (x0 == x1) {
-        continue;
-      }
-
-      if (x0 < x1) {
-        a = x0;
-        b = (x1 > scanlines.length ? scanlines.length : x1);
-        c = y0 << 16;
-        d = (y1 << 16) - c;
-        e = x1 - x0;
-      } else {
-        a = x1;
-        b = (x0 > scanlines.length ? scanlines.length : x0);
-        c = y1 << 16;
-        d = (y0 << 16) - c;
-        e = x0 - x1;
-      }
-
-      for (; a < b; a++) {
-        if (crossingCounts[a] < maxIntersections) {
-          scanlines[a][(crossingCounts[a]++)] = ((c >> 15) + 1) >> 1;
-        }
-        c += d / e;
-      }
-    }
-
-    for (int i = left; i < right; i += lineWidth) {
-      a = (b = crossingCounts[i]);
-      if (b == 2) {
-        f = scanlines[i][0];
-        e = scanlines[i][1];
-        if (f < e) {
-          graphics.fillRect(i, f, lineWidth, e - f);
-        } else {
-          graphics.fillRect(i, e, lineWidth, f - e);
-        }
-      } else if (b == 4) {
-        e = scanlines[i][0];
-        d = scanlines[i][1];
-        c = scanlines[i][2];
-        b = scanlines[i][3];
-        if (d < e) {
-          f = e;
-          e = d;
-          d = f;
-        }
-        if (c < e) {
-          f = e;
-          e = c;
-          c = f;
-        }
-        if (b < e) {
-          f = e;
-          e = b;
-          b = f;
-        }
-        if (c < d) {
-          f = d;
-          d = c;
-          c = f;
-        }
-        if (b < d) {
-          f = d;
-          d = b;
-          b = f;
-        }
-        if (b < c) {
-          f = c;
-          c = b;
-          b = f;
-        }
-
-        graphics.fillRect(i, e, lineWidth, d - e);
-        graphics.fillRect(i, c, lineWidth, b - c);
-      } else {
-        // Ordenação por seleção das interseções
-        for (int p = 0; p < a - 1; p++) {
-          f = scanlines[i][p];
-          e = p;
-          for (int q = p + 1; q < a; q++) {
-            if (scanlines[i][q] < f) {
-              f = scanlines[i][q];
-              e = q;
-            }
-          }
-          if (e > p) {
-            scanlines[i][e] = scanlines[i][p];
-            scanlines[i][p] = f;
-          }
-        }
-
-        for (int p = 0;
-             p < a; ) {
-          f = scanlines[i][p++];
-          graphics.fillRect(i, f, lineWidth, scanlines[i][p++] - f);
-        }
-      }
+          fillSpan(i, f, scanlines[i][p++] - f, columns);
+        }
+      }
+    }
+  }
+
+  /**
+   * Fills one span of lineWidth thickness on the given line, starting at from and running length
+   * pixels: along x on a row, or along y on a column.
+   */
+  private final void fillSpan(int line, int from, int length, boolean columns) {
+    if (columns) {
+      graphics.fillRect(line, from, lineWidth, length);
+    } else {
+      graphics.fillRect(from, line, length, lineWidth);
     }
   }
 
